The gradient fit covers exactly the anchor rectangle, so a shape whose outline spills past its bounds gets no fitted color there. Let callers ask for the fit to reach a given distance beyond the anchor on every side, with today's fit as the default.

fitCoefficients projects two anchor corners onto the gradient line, and those two points are what the vector is later stretched to. Nothing in that calculation allows for paint landing outside the anchor. A wide outline therefore probably runs past the end of the fitted vector, where the color depends on how the pen treats the area beyond it.

Growing the anchor itself would also work, but the line equations already give me the two points, so I prefer to move those. If a rectangle grows by m on each side, its corner shifts by m in x and m in y, which moves its projection by m·(|x| + |y|)/length along a span (x, y). Moving by plain m would fall short on diagonals. I take the span from start to end, because the first projection has to go backward and the second forward. That relies on the first corner being the one on the start side. ForwardCurve agrees: it moves the vector's x to fitA when it adjusts the start. The other subclasses still have to be checked.

Take start (0,0), end (10,10) and corners (0,0) and (10,10). Today the fits are (0,0) and (10,10). With a margin of 2 the factor is 2·20/200 = 0.2, so they become (-2,-2) and (12,12). For a horizontal span from (0,0) to (10,0) and the same corners, the fits (0,0) and (10,0) become (-2,0) and (12,0).

A margin of zero must leave the fits as computed, and I treat a negative one the same way. A zero-length span is skipped too, so the margin adds no division by zero of its own. The margin has to be set before toCurve, since the fits are computed there. The descriptions of the fit values and of the stretch need to mention it. Tests should pin the horizontal, vertical and diagonal cases, a leftward span, and an unset margin.

@@ -2,7 +2,8 @@
  * Builds a paint from a list of color stops and a direction rectangle, fitted against an anchor
  * rectangle. toCurve first projects two anchor corners onto the line through the start along the
  * direction. If one of the subclass's inside tests fires, it returns a SolidBrush2 with one edge
- * color. Otherwise it stretches the vector out to those projections, rescales the stop offsets to
+ * color. Otherwise it stretches the vector out to those projections, or past them when a margin is
+ * set, rescales the stop offsets to
  * match, and wraps the vector and stops in a Pen2. Subclasses decide how start, end, direction and
  * corners are read from the rectangles, and which end of the stop list each stretch extends.
  */
@@ -71,8 +72,20 @@
     protected abstract Color2 getLastPoint();
 
     /**
+     * Makes the fit reach this far beyond the anchor on every side, in the anchor's units. Set it
+     * before calling toCurve. Zero, the default, fits the anchor exactly, and so does a negative
+     * value.
+     */
+    public void setMargin(float value) {
+        margin = value;
+    }
+
+    private float margin;
+
+    /**
      * fitA and fitB hold the x and y of the first corner's projection, and fitC and fitD those of
-     * the second. They are only meaningful after fitCoefficients runs at the top of toCurve.
+     * the second, both moved outward when a margin is set. They are only meaningful after
+     * fitCoefficients runs at the top of toCurve.
      */
     protected float getFitA() {
         return fitA;
@@ -177,6 +190,19 @@
             setFitA(-getDy() * (getFitB() - getMaxX()) / getDx() + getMinX());
             setFitC(-getDy() * (getFitD() - getMaxY()) / getDx() + getMinY());
         }
+
+        // Growing the anchor by the margin on every side moves each projection by
+        // margin·(|x| + |y|)/length along the start-to-end span (x, y), the first one backward and
+        // the second one forward.
+        float spanX = getEndX() - getStartX();
+        float spanY = getEndY() - getStartY();
+        if (margin > 0.0f && (spanX != 0.0f || spanY != 0.0f)) {
+            float reach = margin * (Math.abs(spanX) + Math.abs(spanY)) / (spanX * spanX + spanY * spanY);
+            setFitA(getFitA() - reach * spanX);
+            setFitB(getFitB() - reach * spanY);
+            setFitC(getFitC() + reach * spanX);
+            setFitD(getFitD() + reach * spanY);
+        }
     }
 
     /**
